While a combined emission is suspended, the continuation keeps the whole `values` array reachable, although only its first two entries are used and only to start the transform. With a slow transform or a slow collector, large combined values stay in memory for no reason.

Rework `invokeSuspend` so that running the transform and emitting its result are clearly separate steps, and each step gives up its input once that input is consumed. The `values` field should therefore read null once the transform has been started. Label numbers, results, exceptions and the order of calls must stay as they are.

`invokeSuspend` is a state machine driven by `label`. At label 0 it reads `values`, sets the label to 1 and calls the transform with `values[0]` and `values[1]`. At label 1 it picks up the transform's result from the resume, and at label 2 it only rethrows a failure or returns `Unit`. Labels 0 and 1 both fall out of the `when` into a shared tail, which clears `collector`, sets the label to 2 and calls `accept`.

The present code treats its two inputs differently. The tail sets `this.collector` to null before emitting, so the collector is not held longer than needed. Nothing in this method does the same for `values`: label 0 copies the field into a local and leaves the field set. Because `this` is passed both to the transform and to `accept`, whichever of them suspends probably keeps this instance alive until it resumes. The array then stays reachable through both waits, together with any entries beyond the first two, which the transform never receives.

Take `values` holding "a" and "b", with a transform that suspends and later resumes with "ab". Today the first call returns `COROUTINE_SUSPENDED` with `label` at 1 and `values` still pointing at the array. The resume passes "ab" to `accept` with `label` at 2, and if the collector suspends as well, `values` still points at the array. Under the new code `label` and the value given to `accept` are the same at each point, but `values` is already null when the transform is invoked, and it stays null through the emit.

The smallest remedy would be a single null assignment inside the label 0 branch. I prefer to restructure, because the control flow is what makes this omission easy to miss. `current` is first the resume argument and then the transform's result, `collector` is assigned in two branches and used after the `when`, and label 0 even writes `this.collector` back to itself. With one private function for the transform and one for the emit, each takes its own field, clears it and moves the label forward. The `when` then only decides which step comes next.

The order of operations inside each step matters. The label has to move before the outside call, because a resume may arrive as soon as that call has suspended. The array has to be read into a local before the field is cleared, since both index reads happen afterwards. That local does not defeat the purpose, because it disappears when the transform call returns, and that includes a return with `COROUTINE_SUSPENDED`. `EnterStrategy.throwOnFailure` stays inside each branch instead of moving above the `when`, so an unexpected label still reaches the `IllegalStateException` even when the resume carries a failure.

Failure cases keep their outcome. If `values` holds only "a", reading index 1 throws an out-of-bounds exception today with `label` already at 1, and the new code throws at the same read with the same label. The only difference is that `values` is null afterwards. If the transform resumes with a failure, label 1 throws before the emit step runs, so `collector` stays set on that instance exactly as it does now. I leave that alone, because the coroutine is over at that point and nothing is waiting on it.

Clearing the field is safe for repeated use, because the header comment says that `invoke` creates a fresh instance for each collector and array, so no later run depends on an earlier instance's `values`. The field is public, however, so code that reads it after the start would notice the null. I consider such a reader unlikely, but it is worth a search. The header and the field itself should both state the new lifetime.

A test should use a transform that suspends and check that `values` is null while it waits, then resume it with "ab" and check that the collector receives "ab" once. A second case should let the transform return directly and the collector suspend, expecting `COROUTINE_SUSPENDED`, `label` at 2 and both fields null. A third should resume label 1 with a failure and confirm that it is rethrown without any call to `accept`.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs the stored transform on the first two combined values and emits the
  * transform's result to the collector. invoke creates a fresh instance holding the collector and
  * values and starts it at once. invokeSuspend is a label-driven state machine that can suspend
- * after the transform or after the emit and resumes at the matching step.
+ * after the transform or after the emit and resumes at the matching step. Each step clears the field
+ * it consumes, so a suspended instance does not keep the values array alive.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     @JvmField
     var collector: SuspendConsumer? = null
 
+    // Set by invoke and null again once the transform has been started.
     @JvmField
     var values: Array<Any?>? = null
 
@@ -24,41 +26,46 @@
     val transform: SuspendLambda = transform as SuspendLambda
 
     override fun invokeSuspend(result: Any): Any? {
-        var current: Any? = result
-        val collector: SuspendConsumer?
-        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 runs the transform, 1 resumes with its result, 2 resumes after the emit; any
         // other value means resume came before invoke.
         when (label) {
             0 -> {
-                EnterStrategy.throwOnFailure(current)
-                collector = this.collector
-                // values must hold at least two entries; only indexes 0 and 1 reach the transform.
-                val values = this.values!!
-                this.collector = collector
-                // The label moves to 1 before the call so a resume after suspension continues with
-                // the transform's result.
-                this.label = 1
-                current = (transform as TriFunction).invoke(values[0], values[1], this)
-                if (current === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+                EnterStrategy.throwOnFailure(result)
+                val transformed = runTransform()
+                // A transform that did not suspend goes straight on to the emit.
+                return if (transformed === CoroutineSingletons.COROUTINE_SUSPENDED) transformed else emitResult(transformed)
             }
             1 -> {
-                collector = this.collector
-                EnterStrategy.throwOnFailure(current)
+                EnterStrategy.throwOnFailure(result)
+                return emitResult(result)
             }
             2 -> {
-                EnterStrategy.throwOnFailure(current)
+                EnterStrategy.throwOnFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private fun runTransform(): Any? {
+        // values must hold at least two entries; only indexes 0 and 1 reach the transform. The
+        // field is cleared so the array is not held while the transform or the emit is suspended.
+        val values = this.values!!
+        this.values = null
+        // The label moves to 1 before the call so a resume after suspension continues with the
+        // transform's result.
+        this.label = 1
+        return (transform as TriFunction).invoke(values[0], values[1], this)
+    }
+
+    private fun emitResult(value: Any?): Any? {
         // The collector is cleared before emitting, and label 2 makes the next resume just rethrow
         // a failure or return Unit.
+        val collector = this.collector
         this.collector = null
         this.label = 2
-        return if (collector!!.accept(current, this) === coroutineSingletons) coroutineSingletons else Unit
+        val emitted = collector!!.accept(value, this)
+        return if (emitted === CoroutineSingletons.COROUTINE_SUSPENDED) emitted else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
